The gift card payment tests cover a card that pays at the first attempt, and a missing or wrong PIN that pays nothing. They never check what comes next at the counter: the cashier gets the PIN right and the check must still be paid, once and in full. Please cover recovery from a missing PIN and from a refused PIN. The existing case for refused attempts also never puts money on the card itself, and it looks at the payment only at the very end. It should use a card that could pay, and check that nothing is paid after each failed attempt.

The present tests stop at two end points. One types CARD and PIN into a fresh dialog and checks the stored payment. The other types CARD with an empty PIN, then CARD with "9999", and checks that no payment exists. Neither goes on to a successful payment after a failed attempt, although a mistyped PIN followed by the right one is an ordinary sequence at a till. If a failed attempt left something behind that blocked the next redeem, or made it pay twice, both tests would still pass.

The refusal test has a smaller weakness. Only the paying test loads the card, with 5.0 through a "reload" request. The comment there says the local service keeps its cards while it runs, so the money on the card in the refusal test depends on whether the paying test ran earlier against the same service. The wait for "Invalid PIN" does tie the refusal to the PIN, but the final null payment is a stronger statement when the card could have paid. I therefore want the same reload in that test too.

The same test also asserts the null payment only once, after the wrong PIN. For the empty PIN it checks just that the last dialog still contains "Done". If a payment did slip through at that point, the failure would surface only after the wrong PIN attempt, and it would point at the wrong step. Checking for null directly after the first attempt puts the failure where it belongs.

For the recovery cases the expected result is exactly what the paying test already asserts: a single transaction of type GIFT, a paidAmount of 2.71 and a balanceAmount of 0.0 on the first check. I don't want three copies of those assertions. The plainest arrangement is to turn the body of the paying test into assertCardPaysTheCheck, which takes the typing as a lambda. The original case then passes typeCard(CARD, PIN) and keeps every check it has today, and the new cases differ only in how they reach the right PIN.

I considered a helper that takes the order and only asserts. Passing the typing in is better here, because login, reload, opening the dialog and waiting for the payment are also identical in all three cases. The lambda then holds just the steps that distinguish a case, which makes each test short enough to read as a description of what the cashier does. The reload moves into loadCard, with the same service, the same map and the same amount, and the refusal test calls it as well.

The missing PIN case can stay within one dialog. The present refusal test already shows that the dialog remains open after an empty PIN and accepts a second typing, since the wrong PIN goes into that same dialog and gets an answer. So typeCard(CARD, "") followed by typeCard(CARD, PIN) should pay. I retype the card number along with the PIN, as the present test does, so the case does not depend on whether the number field keeps its text.

The wrong PIN case is less clear about dialogs. The present wait looks for "Invalid PIN" in any showing dialog, so it does not settle whether the message appears in the card dialog or in a separate one on top. If it is a separate one, the last dialog probably has no text fields, and typeCard would fail on fields[0]. I avoid that guess: reopenRedeemDialog dismisses every showing dialog, lets the app go idle and opens a new card dialog. That also matches a cashier who closes the message and starts over. Whether the old card dialog can be reused after a refusal is a separate question that this case does not claim to answer.

The values for the two sequences are easy to follow. With an empty PIN and then "1234", the check of 2.71 must end with one gift transaction of 2.71 and a balance of 0.0. With "9999", then a new dialog and "1234", the result must be the same. No present test performs either sequence: after "9999" the refusal test ends with a null payment. Because single() throws when the list holds more than one transaction, a failed attempt that was recorded alongside the good one would also be caught.

Sharing one card number between the tests stays safe. Every paying case loads 5.0 before it redeems 2.71, so the card gains at least 2.29 each time, whatever the order of the tests. The extra reload in the refusal test only adds to that. None of the assertions look at the remaining balance of the card, so the accumulation cannot make them depend on order.

The wait for the refusal is now needed in two tests, so I put the typing of "9999" and that wait together in typeWrongPin. The wait matters in the recovery case as well: closing the dialogs before the service has answered would test an interrupted request instead of a refused one. The refusal test keeps its name, its check for "Done" and its final null check, so nothing it proves today is lost.

@@ -38,6 +38,12 @@
         AppSession.idle()
     }
 
+    /** The local service keeps its cards while it runs: 5.00 is loaded first so the card can pay. */
+    private fun loadCard() {
+        MPApiHelper.apiService = RetrofitUtil.createBaseApiService(CBConstants.webServiceBaseURL)
+        runBlocking { MPApiHelper.giftCard(hashMapOf("cardNumber" to CARD, "pin" to PIN, "transtype" to "reload", "cardentry" to "manual", "amount" to 5.0)) }
+    }
+
     /** The card dialog of a redeem; done, the card redeems the check's balance. */
     private fun openRedeemDialog() {
         val model = MPAddItemModel().apply { giftActionType = CBEnums.MPGiftCardOption.REDEEM }
@@ -47,6 +53,13 @@
         AppSession.idle()
     }
 
+    /** Closes what a refused try left open and starts over with a new card dialog. */
+    private fun reopenRedeemDialog() {
+        screen.showingDialogs().forEach { it.dismiss() }
+        AppSession.idle()
+        openRedeemDialog()
+    }
+
     private fun typeCard(number: String, pin: String) {
         val fields = screen.views(screen.showingDialogs().last().window!!.decorView).filterIsInstance<EditText>().filter { it.isShown }
         fields[0].setText(number)
@@ -54,15 +67,19 @@
         screen.clickInDialog("Done")
     }
 
-    @Test
-    fun giftCardRedeemPaysTheCheck() {
+    /** Types a wrong PIN and waits until the gift card service has refused it. */
+    private fun typeWrongPin() {
+        typeCard(CARD, "9999")
+        screen.waitFor("refusal") { screen.showingDialogs().any { "Invalid PIN" in screen.texts(it.window!!.decorView) } }
+    }
+
+    /** A loaded card, typed in by [enterCard], pays the whole check with a single gift payment. */
+    private fun assertCardPaysTheCheck(enterCard: () -> Unit) {
         val order = screen.loginWithItemInCart()
-        // The local service keeps its cards while it runs: 5.00 is loaded first so the card can pay.
-        MPApiHelper.apiService = RetrofitUtil.createBaseApiService(CBConstants.webServiceBaseURL)
-        runBlocking { MPApiHelper.giftCard(hashMapOf("cardNumber" to CARD, "pin" to PIN, "transtype" to "reload", "cardentry" to "manual", "amount" to 5.0)) }
+        loadCard()
 
         openRedeemDialog()
-        typeCard(CARD, PIN)
+        enterCard()
         screen.waitFor("gift card payment") { screen.payment(order) != null }
 
         val gift = screen.payment(order)!!.transactionList!!.single()
@@ -72,15 +89,34 @@
     }
 
     @Test
+    fun giftCardRedeemPaysTheCheck() = assertCardPaysTheCheck { typeCard(CARD, PIN) }
+
+    @Test
+    fun giftCardPaysOnceItsMissingPinIsTypedIn() = assertCardPaysTheCheck {
+        // The first Done leaves the dialog open; the second one, with the PIN, pays.
+        typeCard(CARD, "")
+        typeCard(CARD, PIN)
+    }
+
+    @Test
+    fun giftCardPaysInANewDialogAfterAWrongPin() = assertCardPaysTheCheck {
+        typeWrongPin()
+        reopenRedeemDialog()
+        typeCard(CARD, PIN)
+    }
+
+    @Test
     fun giftCardWithoutItsPinOrWithAWrongOnePaysNothing() {
         val order = screen.loginWithItemInCart()
+        // The card could pay, so only the PIN keeps it from doing so.
+        loadCard()
         openRedeemDialog()
         // Without a PIN the dialog stays open and sends nothing.
         typeCard(CARD, "")
         assertTrue(screen.showingDialogs().last().window!!.decorView.let { screen.texts(it) }.contains("Done"))
+        assertEquals(null, screen.payment(order))
         // A wrong PIN is refused by the gift card service, whose message is shown.
-        typeCard(CARD, "9999")
-        screen.waitFor("refusal") { screen.showingDialogs().any { "Invalid PIN" in screen.texts(it.window!!.decorView) } }
+        typeWrongPin()
         assertEquals(null, screen.payment(order))
     }
 
